When the getProvider lookup in EntryProviderReader goes wrong, callers do not always learn why. A refused access surfaces as a bare NullPointerException. A missing class surfaces as a NoClassDefFoundError that no longer carries the ClassNotFoundException behind it. The remembered Method is also shared between threads with no guarantee that they see it fully prepared. Failures should reach the caller with their real reason attached, and concurrent first calls should be safe. Successful reads, the error type and message for a missing class, and retrying after a failed lookup must stay as they are.

The weakest point is the handler for IllegalAccessException. It throws illegalAccessException.getCause(), which copies the shape of the InvocationTargetException handler above it. That is right for InvocationTargetException, which exists only to wrap what the target method threw. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause, so getCause() gives null, and throwing null in Java produces a NullPointerException. The outer catch of Throwable then passes that on, and the caller sees a null failure with nothing about access in it.

The missing-class path loses information more mildly. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. The name survives, but the original exception, along with its stack trace and anything nested in it, is dropped. In a program where classes come through its own loader helper, that nested part is probably what someone would want to read first.

The third weakness feeds the first. The cachedMethod field is a plain static, and the Method stored in it has just had setAccessible(true) called on it. Without any ordering, a second thread may in principle see the reference before it sees the accessible flag. If the method needed that flag, the second thread's invoke would be refused, and the refusal would come out as the misleading NullPointerException. This is unlikely in practice, but making the field volatile closes it at negligible cost next to a reflective call. I do not want a lock: two threads that both find null each do the same lookup and store equivalent Methods, which is harmless.

I would rather move the lookup into its own private method than patch it where it sits. At present a try block inside an if inside another try mixes finding the Method with calling it, and adding cause handling there would make it harder to follow. With the lookup separate, providerOfEntry reads as fetch the Method, then invoke it. The new method declares Throwable because its caller already catches that and rethrows it unchanged, so nothing is newly wrapped. The cachedClass field goes too: the lookup assigns it only as a side effect of passing the argument, and a local variable does that job more plainly.

For the access failure I throw the exception itself. Converting it to IllegalAccessError would also avoid the null, but the comment on the outer catch promises that every failure leaves without being wrapped again, and throwing the original keeps that promise. For the missing class, NoClassDefFoundError has no public constructor that takes a cause, so I use initCause, which is allowed because the message constructor leaves the cause unset. The type and the message remain what they are today.

Two cases show the difference. Suppose invoke raises an IllegalAccessException without a cause. Today the handler evaluates throw null and the caller gets a NullPointerException; afterwards the caller gets that same IllegalAccessException with its own message. Suppose the bean class cannot be loaded and the ClassNotFoundException has the message ch.qos.logback.core.net.ssl.KeyStoreFactoryBean. Today the caller gets a NoClassDefFoundError with that message and a null getCause(); afterwards the message is identical and getCause() returns the ClassNotFoundException.

Some things have to hold still. The String class is still loaded before the bean class, so if both were missing the same one would be reported. The findMethod call stays inside the try that catches ClassNotFoundException, so an exception of that type from it is still converted. The cache is written only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again. The one thing a caller could trip over is code that catches NullPointerException for a refused access; that would be relying on an accident, and I accept the change.

A test should read a provider from a bean with one set and from a bean without one, expecting the value and null. It should pass an object of another type and expect IllegalArgumentException. With the bean class absent from the class path, it should check both the message and the cause of the NoClassDefFoundError. The access refusal is hard to provoke once setAccessible has succeeded, so I would check that handler by reading it rather than contrive a test.

@@ -16,36 +16,18 @@
  */
 public class EntryProviderReader {
 
-    private static Class cachedClass;
-
     /**
      * This cache belongs to this class alone, so a Method held for another getProvider lookup is
-     * never reused here.
+     * never reused here. It is volatile so that a thread which sees the Method also sees the
+     * setAccessible call made on it before it was stored.
      */
-    private static Method cachedMethod;
+    private static volatile Method cachedMethod;
 
     public static String providerOfEntry(Object tableEntry) {
         try {
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    // No parameter types are given, so only the getProvider overload that takes no
-                    // arguments is asked for.
-                    Class[] paramTypes = new Class[0];
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                    method = ReflectUtil.findMethod(
-                        cachedClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.KeyStoreFactoryBean"),
-                        "getProvider",
-                        paramTypes,
-                        returnType
-                    );
-                    method.setAccessible(true);
-                    // Written once the lookup and setAccessible both succeed; if either fails it
-                    // stays null and the next call tries again.
-                    cachedMethod = method;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
+                method = resolveMethod();
             }
             try {
                 // A null result comes back as null, and a tableEntry that is not a
@@ -54,12 +36,37 @@
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
-                throw illegalAccessException.getCause();
+                // This is the failure itself and wraps nothing, so it is thrown as it stands.
+                throw illegalAccessException;
             }
         } catch (Throwable undeclared) {
             // Every failure, checked or unchecked, leaves through here without being wrapped
             // again.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Looks up getProvider, makes it accessible and stores it for later calls. Threads that
+     * arrive together may each do this; they store equivalent Methods.
+     */
+    private static Method resolveMethod() throws Throwable {
+        try {
+            // No parameter types are given, so only the getProvider overload that takes no
+            // arguments is asked for.
+            Class[] paramTypes = new Class[0];
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            Class beanClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.ssl.KeyStoreFactoryBean");
+            Method method = ReflectUtil.findMethod(beanClass, "getProvider", paramTypes, returnType);
+            method.setAccessible(true);
+            // Written once the lookup and setAccessible both succeed; if either fails it stays
+            // null and the next call tries again.
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException classNotFoundException) {
+            NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+            error.initCause(classNotFoundException);
+            throw error;
         }
     }
 
